The xchargeInfo block always reports processor 11, because the number is written straight into the XML. An integration that talks to a different processor cannot use this class without copying it. Callers should be able to choose the processor number, either when they create the object or later.

Existing callers must see no change: they should still get exactly 11. A value that is not a plain number must be rejected at once, rather than being sent to the gateway.

Today toXml starts the block with a fixed string, "<processor>11</processor>". Every other caller-set value in the block comes from a public field that the caller fills in before toXml runs: the three ids, the secure transaction count, the last transaction date and the email. The processor number is one of the values a caller cannot influence, even though it is just as much a property of the integration as the ids are. The class is final, so a caller cannot work around this by subclassing either.

I want the default to stay exactly as it is. The one use I know of builds the object with the single-argument constructor and sets id1, id2 and id3 directly, and that path must keep producing processor 11. So I keep the value in a constant DEFAULT_PROCESSOR of "11" and start a private processor field from it. A plain construction therefore yields the same element text as now.

I could have made processor another public field, like the ids, but I am deliberately not doing that. A public field would accept null or any text right up until toXml runs. I would then have to decide what an empty processor means: an empty element like the null ids get, or a silent fallback to 11. Neither answer is good for a value the gateway routes on. Instead the field is private and can be changed only through a setter, setProcessor, which accepts one or more digits and throws IllegalArgumentException otherwise. A getter lets callers read the value back. I also add a two-argument constructor that delegates to the existing one and then calls the setter, so a caller can pick the processor in one line. Because validation happens in the setter, toXml never sees a null or non-numeric processor, and the empty-element rule for caller-set fields does not need to cover it.

In toXml the processor is now formatted in with String.format, the same way the other elements are. I pass it through escapeXml like the other caller-set values, so the existing comment saying caller-set values are escaped stays true. Escaping changes nothing for digits, but it keeps the element consistent with its neighbours. The processor element stays first and the element order is otherwise untouched. The class comment now says the processor defaults to 11 and how to change it, since it currently tells callers only about the ids, counts and email.

Some examples. With new XChargeInfo(context) and no further calls, the block begins "<xchargeInfo><processor>11</processor>", exactly as it does today. With new XChargeInfo(context, "14") it begins "<xchargeInfo><processor>14</processor>", and the rest of the block is unchanged. Calling setProcessor("1a"), setProcessor("") or setProcessor(null) throws IllegalArgumentException, and the message includes the rejected value. The previous processor is kept.

For edge cases: the two-argument constructor runs the normal device lookups before validating, so a bad processor fails after the installer, OS version and guid lookups. That is harmless, because the object never reaches the caller. Leading zeros such as "011" pass the digit check and are sent as written. I do not normalise them, because I cannot know whether the gateway treats them as equal to 11. A negative number fails the check, which is fine, since processor numbers are positive.

Tests should pin down four things. The default output contains "<processor>11</processor>". A processor given to the constructor or the setter appears in its place. getProcessor returns what was set. Null, empty and non-digit values are rejected without changing the stored value.

@@ -9,7 +9,8 @@
 
 /**
  * Adds device and install details to the gateway request as an xchargeInfo XML block. Callers set
- * the public ids, counts and email before toXml runs.
+ * the public ids, counts and email before toXml runs. The processor number defaults to 11 and can
+ * be chosen through the two-argument constructor or setProcessor; it must be one or more digits.
  */
 public final class XChargeInfo extends XWebConfig {
 
@@ -25,6 +26,9 @@
     private String installType;
     private String osVersion;
 
+    private static final String DEFAULT_PROCESSOR = "11";
+    private String processor = DEFAULT_PROCESSOR;
+
     public XChargeInfo(Context context) {
         super(context);
         String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -37,12 +41,33 @@
         guid = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Same as {@link #XChargeInfo(Context)}, but reports the given processor number instead of the
+     * default 11.
+     */
+    public XChargeInfo(Context context, String processor) {
+        this(context);
+        setProcessor(processor);
+    }
+
+    /** Sets the processor number sent in the block; it must be one or more digits. */
+    public void setProcessor(String processor) {
+        if (processor == null || !processor.matches("[0-9]+")) {
+            throw new IllegalArgumentException("processor must be one or more digits: " + processor);
+        }
+        this.processor = processor;
+    }
+
+    public String getProcessor() {
+        return processor;
+    }
+
     @Override
     public String toXml() {
         // A caller-set field left null still emits an empty element, so the block always has the
         // same elements in the same order. Caller-set values are sent as XML text, escaped.
         String format = "<xchargeInfo>";
-        format += "<processor>11</processor>";
+        format += String.format("<processor>%s</processor>", escapeXml(processor));
         if (id1 != null) { format += String.format("<id1>%s</id1>", escapeXml(id1)); } else { format += "<id1></id1>"; }
         if (id2 != null) { format += String.format("<id2>%s</id2>", escapeXml(id2)); } else { format += "<id2></id2>"; }
         if (id3 != null) { format += String.format("<id3>%s</id3>", escapeXml(id3)); } else { format += "<id3></id3>"; }
